The charge and exit tests repeat the same plumbing in almost every case: the order endpoint path is spelled out each time an order request is read or checked to be absent, the channel module is looked up and cast by hand twice, a paid result's data is parsed in two shapes, and both pay and the exit helper wait on a result list in their own way. That makes the cases slower to read and easy to let drift apart. The checks should read as what they test, with the shared steps written once, and no check may get weaker.

The tests drive charges and the exit dialog end to end, and most of their lines are not the assertions themselves but the steps around them. The order endpoint path is typed out in full every time a test reads an order request or checks that none was sent. The offline upload path is typed out four times in one test. The guopan module is fetched with the same cast in two tests. Each place is a small copy, but together they hide what each case actually checks.

The clearest duplication is in the result lists. The pay helper waits until payResults is not empty and removes the first entry. The exit helper waits until userResults is not empty, returns nothing, and every caller then removes the first entry itself. Both follow one idea: wait for the next result, consume it, and make sure the next wait needs a fresh one. I want a single helper that takes the list, waits and removes, so that pay returns its output and exitAndClick can return the result of the click as well. The caller of exitAndClick then reads as "click negative, expect 5", and it no longer reaches into userResults itself. The two lists are probably both lists of Hgod.HgodResult, since both hand out entries whose code is read; I type the parameter that way. The parameter is final because the lambda handed to waitFor captures it.

For the order endpoint I add a constant for each path and two small helpers: one that returns the order request at a position, and one that asserts that no order request was made. The position helper returns the ServiceStandIn.Call itself rather than its params, because one test also reads its host and I do not want to guess the type of the params map. The value it returns is the same as before: for the second charge of the identifier test, orderRequest(0) is still server.calls("v1/order/create").get(0), the call whose goods_name must be "100 Coins" and pay_amount "6.0". The one test that needs the abnormity path uses the second constant directly, because it checks its size and a request at index 2.

The helpers that touch server are instance methods and not static ones. The field probably comes from the shared support class, and an instance method works whether the field is static or not, while a static helper would only compile in one of those cases. The module lookup needs no server, so guopanChannel stays static like the other local helpers.

Paid results are parsed in two places. The paid-and-cancelled test checks code 1 and then builds a JSONObject from data. The offline test builds the same object only to pull out order_sn and never checks the code of its second charge. I fold the code check and the parsing into one helper that returns the data object. For the first test nothing changes: the same assertEquals(1, paid.code) runs before the same parse. For the offline test this sharpens the case. Today, if the second charge came back as 2 with no data, the failure would surface somewhere inside the JSON parsing, probably as an exception about a null or malformed source. With the helper it fails on the code, expected 1 but was 2, which is what the case is about. The first charge in that test keeps its existing assertEquals(1, ...) on the pay result.

The argument-check test has two try blocks with the same shape: call showChargeView on the channel, fail if it returns, catch the expected exception. One of them runs inside a loop. I replace that shape with a helper that calls the channel directly and hands back whatever RuntimeException it throws, failing with an AssertionError if the call returns normally. The extra-with-spaces case then asserts on the message, "This extra can`t contain spaces.", exactly as before. The missing-key cases assert that the thrown exception is a NullPointerException, and keep the message naming the key, for example "count is required".

I check that no case becomes weaker there. Before, a RuntimeException that was not a NullPointerException in the missing-key loop was not caught, so the test ended with that exception. Now the helper returns it and the instanceof assertion fails. Both are failures. A charge that is accepted fails in both versions too, now with a message that names the extra and the entries left in the map, so "x" with only the description removed still shows which key was missing. Because fail is no longer called anywhere in the file, its static import goes; leaving it would only be an unused import.

I considered a different shape for the helper, one that takes the expected exception class and asserts inside. That reads well for the loop, but the extra case needs the message, and a helper that returns the exception serves both with one plain assertion at each call site. JUnit's expected-exception rule is another option, but it would cover one throw per test, and this test needs three throws and then a check that no order was requested.

The lookup of the guopan module, with its cast to AbstractCooperate, is the same in two tests. A static helper gives it a name that says what the tests use it for, calling the channel directly, and the call sites become one short line each.

In the offline-order test, the three uses of "v1/order/create_abnormity" become the constant, and so does the fourth in the index-2 read. The waits and the thresholds stay as they are: two upload attempts and a non-empty OfflineSupport file before the line is read, status 0 before the next login, and method_id "0" on the third request. The comments there speak of the endpoint and of attempts, not of the literal, so none of them becomes false.

The comments I need to touch are the ones on pay, which today explain the removal of the result. That explanation now belongs to the new waiting helper, so pay's comment keeps only the part about the two paths, and the helper carries the sentence about the next call waiting for a fresh result. The comment on loggedInGame, that clearing userResults means later waits only see results the test caused, still holds, since the exit waits go through the same list.

Some edge cases need care. If an exit click never produced a user result, both versions hang in waitFor until it gives up; the helper does not change that. Removing from the list still happens on the test thread right after the wait, as before. The aNullExtra test reads order requests 0 and 1 and still expects "" for extra_info on both, the entries path first and then the catalog path.

What the tests pin down stays the same, and one check gets stricter: the second charge of the offline test must be paid. Every other assertion keeps its expected value and its order, and the exit test still expects 5 on the negative button and 4 on the positive one, in that order, from a game that never logged in.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +44,7 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.ServiceStandIn;
@@ -54,6 +54,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayExitTest extends HostTestSupport {
+
+    /** The endpoint that creates a server order for a charge. */
+    private static final String ORDER_CREATE = "v1/order/create";
+
+    /** The endpoint that receives offline orders. */
+    private static final String ORDER_ABNORMITY = "v1/order/create_abnormity";
 
     /**
      * Login leaves its own result in userResults; clearing it means later waits on that list only
@@ -83,8 +89,7 @@
 
     /**
      * A null identifier takes the showChargeView path with the given entries; any other goes
-     * through showChargeViewV2, which looks the identifier up in a catalog. The result is removed
-     * so the next call waits for a fresh one rather than returning this one again.
+     * through showChargeViewV2, which looks the identifier up in a catalog.
      */
     private static Hgod.HgodResult pay(final GameActivity game, PayParams params) throws InterruptedException {
         if (params.identifier == null) {
@@ -92,8 +97,52 @@
         } else {
             Hgod.showChargeViewV2(game, params);
         }
-        waitFor(() -> !game.payResults.isEmpty());
-        return game.payResults.remove(0);
+        return next(game.payResults);
+    }
+
+    /**
+     * Waits until the list holds a result and removes it, so the next call waits for a fresh one
+     * rather than returning this one again.
+     */
+    private static Hgod.HgodResult next(final List<Hgod.HgodResult> results) throws InterruptedException {
+        waitFor(() -> !results.isEmpty());
+        return results.remove(0);
+    }
+
+    /** Checks that the result is paid and returns its data. */
+    private static JSONObject paidData(Hgod.HgodResult result) throws Exception {
+        assertEquals(1, result.code);
+        return new JSONObject(result.data);
+    }
+
+    /** The order request at the given position, counted from the first one of the test. */
+    private ServiceStandIn.Call orderRequest(int index) {
+        return server.calls(ORDER_CREATE).get(index);
+    }
+
+    /** Checks that no charge of the test reached the order endpoint. */
+    private void assertNoOrderRequested() {
+        assertTrue(server.calls(ORDER_CREATE).isEmpty());
+    }
+
+    /** The module registered as guopan, for tests that call the channel directly. */
+    private static AbstractCooperate guopanChannel() {
+        return (AbstractCooperate) PluginManager.getInstance(null).getPlugin("guopan");
+    }
+
+    /**
+     * Calls the channel directly and returns what it throws; a charge that is accepted fails the
+     * test, since every call made through here is expected to be refused.
+     */
+    private static RuntimeException refusedCharge(AbstractCooperate channel, GameActivity game,
+            Map<String, Object> config, String extra) {
+        try {
+            channel.showChargeView(game, config, extra);
+        } catch (RuntimeException refused) {
+            return refused;
+        }
+        throw new AssertionError("the charge with extra \"" + extra + "\" and entries "
+                + config.keySet() + " must be refused");
     }
 
     @Test
@@ -104,7 +153,7 @@
         assertEquals("not paid (code 1)", result.err_msg);
         // The first order request carries the charge entries under the server's own names, and
         // channel_type names the module that handled the charge.
-        ServiceStandIn.Call order = server.calls("v1/order/create").get(0);
+        ServiceStandIn.Call order = orderRequest(0);
         assertEquals("pay.sdk.example", order.host);
         assertEquals("Gem pack", order.params.get("goods_name"));
         assertEquals("3.0", order.params.get("pay_amount"));
@@ -119,8 +168,7 @@
         // and its data must name an order the server created.
         GPApiFactory.getGPApi().answerPaymentsWith(GPPayResult.PAID);
         Hgod.HgodResult paid = pay(game, params(null));
-        assertEquals(1, paid.code);
-        JSONObject data = new JSONObject(paid.data);
+        JSONObject data = paidData(paid);
         assertTrue(server.orders().containsKey(data.getString("order_sn")));
         assertEquals("3.0", data.getString("order_price"));
         assertEquals("order-77", data.getString("extra_info"));
@@ -137,12 +185,12 @@
         Hgod.HgodResult unknown = pay(game, params("no_such_item"));
         assertEquals(2, unknown.code);
         assertEquals("The item was not found.", unknown.err_msg);
-        assertTrue(server.calls("v1/order/create").isEmpty());
+        assertNoOrderRequested();
 
         // For a known identifier the catalog supplies name, price and description, while
         // product_id still comes from the entries, gems_20 here.
         assertEquals(2, pay(game, params("coins_100")).code);
-        ServiceStandIn.Call order = server.calls("v1/order/create").get(0);
+        ServiceStandIn.Call order = orderRequest(0);
         assertEquals("100 Coins", order.params.get("goods_name"));
         assertEquals("6.0", order.params.get("pay_amount"));
         assertEquals("A bag of 100 coins", order.params.get("goods_des"));
@@ -159,8 +207,8 @@
             params.extra = null;
             assertEquals(2, pay(game, params).code);
         }
-        assertEquals("", server.calls("v1/order/create").get(0).params.get("extra_info"));
-        assertEquals("", server.calls("v1/order/create").get(1).params.get("extra_info"));
+        assertEquals("", orderRequest(0).params.get("extra_info"));
+        assertEquals("", orderRequest(1).params.get("extra_info"));
     }
 
     /** A channel that creates no server order and whose payments are answered paid at once. */
@@ -195,13 +243,12 @@
         // With the flag on, the paid charge also uploads an offline order; the upload may land
         // after the result, hence the wait on server.orders.
         channel.method.needsAbnormityCheck = true;
-        Hgod.HgodResult paid = pay(game, params(null));
-        final String orderSn = new JSONObject(paid.data).getString("order_sn");
+        final String orderSn = paidData(pay(game, params(null))).getString("order_sn");
         waitFor(() -> server.orders().containsKey(orderSn));
         assertEquals("3", server.orders().get(orderSn).getString("method_id"));
         // No v1/order/create call across both charges confirms that this channel never asked for a
         // server order.
-        assertTrue(server.calls("v1/order/create").isEmpty());
+        assertNoOrderRequested();
     }
 
     @Test
@@ -226,43 +273,36 @@
         GameActivity game = loggedInGame();
         // The channel is called directly with a raw entry map, so that its own argument checks run
         // before any order is made.
-        AbstractCooperate channel = (AbstractCooperate) PluginManager.getInstance(null).getPlugin("guopan");
-        try {
-            channel.showChargeView(game, params(null).getParams(), "two words");
-            fail("an extra with a space must be refused");
-        } catch (RuntimeException expected) {
-            assertEquals("This extra can`t contain spaces.", expected.getMessage());
-        }
+        AbstractCooperate channel = guopanChannel();
+        assertEquals("This extra can`t contain spaces.",
+                refusedCharge(channel, game, params(null).getParams(), "two words").getMessage());
         for (String required : new String[]{"count", "description"}) {
             // Each pass copies the full entries and removes only one key, so the
             // NullPointerException can only come from that missing key.
             Map<String, Object> config = new HashMap<String, Object>(params(null).getParams());
             config.remove(required);
-            try {
-                channel.showChargeView(game, config, "x");
-                fail(required + " is required");
-            } catch (NullPointerException expected) {
-            }
+            assertTrue(required + " is required",
+                    refusedCharge(channel, game, config, "x") instanceof NullPointerException);
         }
         // Lets queued work finish before checking that none of the refused charges reached the
         // order endpoint.
         settle();
-        assertTrue(server.calls("v1/order/create").isEmpty());
+        assertNoOrderRequested();
     }
 
     @Test
     public void failedOfflineOrderIsKeptThenSentAtTheNextLogin() throws Exception {
         GameActivity game = loggedInGame();
-        AbstractCooperate channel = (AbstractCooperate) PluginManager.getInstance(null).getPlugin("guopan");
+        AbstractCooperate channel = guopanChannel();
         // Every abnormity upload now answers 500, so the order can only end up in the local store.
-        server.failWith("v1/order/create_abnormity", 500);
+        server.failWith(ORDER_ABNORMITY, 500);
         Map<String, Object> charge = new HashMap<String, Object>();
         charge.put("name", "100 Coins");
         charge.put("price", "6.0");
         channel.createOrderAbnormity(charge, channel.getPayMethod());
         // The test expects two upload attempts before the order is written to the OfflineSupport
         // file in the app's files directory.
-        waitFor(() -> server.calls("v1/order/create_abnormity").size() == 2 && game.getFileStreamPath("OfflineSupport").length() > 0);
+        waitFor(() -> server.calls(ORDER_ABNORMITY).size() == 2 && game.getFileStreamPath("OfflineSupport").length() > 0);
         String line = new BufferedReader(new InputStreamReader(game.openFileInput("OfflineSupport"))).readLine();
         // Each stored line is decrypted with the supports store to read the order number; the raw
         // line must not show that number in plain text.
@@ -271,15 +311,15 @@
 
         // Status 0 is set for the endpoint before the next login, which is expected to resend the
         // stored order as the third upload.
-        server.failWith("v1/order/create_abnormity", 0);
+        server.failWith(ORDER_ABNORMITY, 0);
         login(game);
         waitFor(() -> server.orders().containsKey(orderSn));
         // The resent order carries 0 as method_id, taken from the pay method passed to
         // createOrderAbnormity, unlike the 3 of OfflineChannel.
-        assertEquals("0", server.calls("v1/order/create_abnormity").get(2).params.get("method_id"));
-    }
-
-    private static void exitAndClick(GameActivity game, int button) throws InterruptedException {
+        assertEquals("0", server.calls(ORDER_ABNORMITY).get(2).params.get("method_id"));
+    }
+
+    private static Hgod.HgodResult exitAndClick(GameActivity game, int button) throws InterruptedException {
         // The dialog shown before exit is remembered, so the wait below detects the new exit
         // dialog even when an earlier step left one behind.
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -289,7 +329,7 @@
         // Runs main-looper tasks posted within the next 100 ms, so the click's callbacks run
         // before the wait for a user result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        waitFor(() -> !game.userResults.isEmpty());
+        return next(game.userResults);
     }
 
     @Test
@@ -297,9 +337,7 @@
         // No login is needed for the exit dialog; the negative button keeps the player in the game
         // and gives 5, and the positive one leaves and gives 4.
         GameActivity game = startGame();
-        exitAndClick(game, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(5, game.userResults.remove(0).code);
-        exitAndClick(game, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(4, game.userResults.remove(0).code);
+        assertEquals(5, exitAndClick(game, DialogInterface.BUTTON_NEGATIVE).code);
+        assertEquals(4, exitAndClick(game, DialogInterface.BUTTON_POSITIVE).code);
     }
 }
